The neutral greys among the shared colours each spell one brightness three times over, behind an opaque alpha byte that is the same every time. Nothing in the spelling says that the three channels are meant to match, so a slip in one pair gives a faint tint, and a lost alpha gives an invisible colour; both still compile. Each opaque grey should state its brightness once, including the two in the tab row background. Every existing name, type and resulting colour must stay as it is, and the comment on how alpha is written should stay accurate.

The colours here are top-level values built from hex literals, and a large share of them are plain greys. black1 is 0xFF2B2B2B, f5 is 0xFFF5F5F5, C9 is 0xFF999999, and so on through c85, df and fa, plus both entries of bgColorList. That makes fifteen literals with the same shape: an alpha byte of FF, then one byte written three times. The only information in each of them is that one byte.

The repetition matters because the compiler cannot check it. If someone retypes C9 as 0xFF999099, the result is a slightly tinted colour that is hard to spot in review. If someone drops the alpha and writes 0x222222, the literal fits in an Int, the Int overload of Color accepts it, and the alpha is zero, so text in that colour vanishes. Among neighbours such as CFF5342, whose channels really do differ, a reader also has to compare the pairs to see which values are neutral.

I want one small private function, grey, that takes the level and passes it as red, green and blue to the Color overload with separate Int channels. That overload defaults alpha to 0xFF, so opacity is settled in one place. Keeping the function private means the set of names other code can use does not grow. I considered a helper that only prepends the alpha to a six-digit value, since it would also cover the tinted colours, but it would leave the triple repetition in place, and that is the part that invites a tint by mistake. Bit arithmetic on a packed value would work too, yet it is harder to read than three named channels.

Taking black1 as an example, Color(0xFF2B2B2B) has alpha 255 and each channel at 43. With the function, grey(0x2B) passes 43 for red, green and blue and leaves alpha at its default of 255, which is the same colour. For C80, 0xFF808080 means 128 in each channel, and grey(0x80) gives 128 three times with full alpha. Both routes produce an sRGB colour from eight-bit channels, so no rounding enters and equality between old and new values holds.

The trap is to take the level from the name instead of the literal. C2 is 0xFF222222, so its level is 0x22, not 0xC2 or 0x02; C3 and C6 follow the same pattern with 0x33 and 0x66. CE is 0xFFEEEEEE, so it needs 0xEE, while CC happens to be 0xCC and CF3 is 0xF3. I take each argument from the byte in the present literal and leave every name untouched, since other screens probably use them.

Some values must not go through the function. black50 and white20 are neutral but translucent, and their alpha is the whole point, so they keep their full literals. f4f8fb looks almost grey, but its channels are F4, F8 and FB, so it stays as written. white and black already use the named Compose constants, which say more than a level of 255 or 0 would.

The comment above black50 begins by saying that colour values are ARGB with alpha in the top byte. Once the greys are given as a bare level, that opening is too broad: 0x80 in C80 is a brightness, whereas 0x80 at the top of black50 is an alpha. I narrow the sentence to hex values handed straight to Color and keep its two opacity examples, which still describe black50 and white20. Initialisation order is not a concern, because grey is a function that reads no other top-level value.

A test worth having compares each of the fifteen greys with its full ARGB literal, with C2, CE and the two bgColorList entries as the cases most likely to catch a wrong level. It should also pin the order of that list, 0xF7 first and 0xED second, because the order probably decides which end of the tab row is lighter. The types stay Color and List of Color, so code that uses these values needs no change.

@@ -11,43 +11,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * A fully opaque neutral grey: level, from 0x00 to 0xFF, is used for red, green and blue alike.
+ * Translucent or tinted colours are written out in full instead.
+ */
+private fun grey(level: Int) = Color(red = level, green = level, blue = level)
+
 val white = Color.White
 val black = Color.Black
-val black1 = Color(0xFF2B2B2B)
+val black1 = grey(0x2B)
 /**
- * Colour values are ARGB with alpha in the top byte: 0x80 gives black at about half opacity, and
- * 0x33 on white20 gives about 20%.
+ * A hex value given straight to Color is ARGB with alpha in the top byte: 0x80 gives black at
+ * about half opacity, and 0x33 on white20 gives about 20%.
  */
 val black50 = Color(0x80000000)
-val f5 = Color(0xFFF5F5F5)
-val C2 = Color(0xFF222222)
-val C3 = Color(0xFF333333)
-val C6 = Color(0xFF666666)
-val C80 = Color(0xFF808080)
-val C9 = Color(0xFF999999)
-val CC = Color(0xFFCCCCCC)
-val CE = Color(0xFFEEEEEE)
-val CF3 = Color(0xFFF3F3F3)
+val f5 = grey(0xF5)
+val C2 = grey(0x22)
+val C3 = grey(0x33)
+val C6 = grey(0x66)
+val C80 = grey(0x80)
+val C9 = grey(0x99)
+val CC = grey(0xCC)
+val CE = grey(0xEE)
+val CF3 = grey(0xF3)
 val CFF1414 = Color(0xFFFF1414)
 val CFF5342 = Color(0xFFFF5342)
 val CFF9100 = Color(0xFFFF9100)
 val CMain = Color(0xFFFF8A00)
 val ab7223 = Color(0xFFAB7223)
 val c6e4a19 = Color(0xFF6E4A19)
-val c85 = Color(0xFF858585)
-val df = Color(0xFFDFDFDF)
+val c85 = grey(0x85)
+val df = grey(0xDF)
 val e8d2b1 = Color(0xFFE8D2B1)
 val ea5d49 = Color(0xFFEA5D49)
 val ecc76f = Color(0xFFECC76F)
 val f4f8fb = Color(0xFFF4F8FB)
-val fa = Color(0xFFFAFAFA)
+val fa = grey(0xFA)
 val ff3400 = Color(0xFFFF3400)
 val white20 = Color(0x33FFFFFF)
 val vipColorList = listOf(Color(0xFF8C6239), Color(0xFFC9995A))
 val vipColorList2 = listOf(Color(0xFFFFF8EC), Color(0xFFFCEBD0))
 
 /** The PLUS page's tab row: its background, the selected tab and the selected tab's text. */
-val bgColorList = listOf(Color(0xFFF7F7F7), Color(0xFFEDEDED))
+val bgColorList = listOf(grey(0xF7), grey(0xED))
 val btnColorList = listOf(Color(0xFFFFF1DC), Color.White)
 val PlusT4 = Color(0xFF8B5A2B)
 val CE6C238 = Color(0xFFE6C238)
